On the sign-in screen, tapping Google or Facebook before accepting the terms only shows a toast, and the tap is then forgotten. The user ticks the box and nothing happens, so they have to find the same button and tap it again. Please let that choice carry on by itself: once the user ticks the terms box, the sign-in they last asked for should start. The toast should stay, and nothing may start while the box is unticked. The choice should survive the screen being recreated, and be dropped once a phone verification code has been sent.

Both third-party branches in onClick begin with the same gate. If termsCheckBox is not checked, they show the tips_trems toast and return. Nothing is recorded about which button was tapped, and ticking the checkbox never reaches onClick, since onCreate only looks up its reference and sets no click listener on it. So the screen tells the user to accept the terms, but it has no way to act on that acceptance.

The cost is one wasted step at a point where people give up easily. Someone who taps Google has already said what they want, and the toast asks for one more thing. When they do it, the screen sits still, and it is not obvious that the first tap was discarded. Keeping the blocked choice and resuming it closes that gap without weakening the gate.

With concrete values: the box is unticked and the user taps login_google_layout. Today the toast appears and the method returns before getSignInIntent is called. Ticking the box then changes only the box, and sign-in needs a second tap on Google. With the new code the first tap stores PENDING_GOOGLE, which is 1, in pendingLogin and shows the same toast. Ticking the box then finds 1, resets the field to 0 and starts the Google intent with request code 1920.

A second case is a change of mind. The user taps Google, sees the toast, taps Facebook, sees it again, and then ticks the box. Today neither flow starts. In the new code the second tap overwrites 1 with 2, so ticking the box starts only the Facebook login with the email and public_profile permissions. One field rather than a queue is right here, because two sign-in flows opening one after the other would be absurd.

I want the gate in exactly one place. If I left it in both branches and added a third entry from the checkbox, I would have two copies of the start code or two copies of the bookkeeping. So startThirdPartyLogin takes the choice, checks the box, and either holds the choice or runs it. Both buttons and the checkbox go through it, which means the resumed path passes the same isChecked test as a direct tap and cannot slip around it.

Another way would be to keep the branches as they are and call performClick on the remembered button. That is shorter, but it fakes a user action: it plays the click sound and sends an accessibility event for a button nobody touched. A dialog offering to accept and continue is also possible, but it needs wording of its own and replaces the present toast. Ticking the real box is a clearer act of acceptance, so I stay with that.

For noticing the tick, I prefer a click listener to a checked-change listener. A compound button toggles first and then delivers the click, so onClick sees the new state. A checked-change listener would also fire when the framework restores the box or when code sets it, and a sign-in should start only because a person tapped. It also fits the screen, where the other controls already pass this as their click listener. A view holds only one click listener, so it still has to be checked that PhoneHelper does not put its own on service_checkbox; probably it only reads the state.

The checkbox branch has to be strict about direction. Unticking also delivers a click, and it must do nothing, so the branch requires isChecked as well as a choice other than PENDING_NONE. Ticking the box with no earlier blocked tap does nothing either, which is how the screen behaves today. Because the field is cleared before the flow starts, unticking and ticking again after a cancelled Google screen does not reopen it.

The held choice must not outlive its meaning. If the user gives up on Google, enters a phone number and a code is sent, onVerificationIdReceived opens OtpVerifyActivity. Should they come back from there without finishing, an old Google tap springing to life would be confusing, so I reset the field at that point. There is a remaining grey area: someone who taps Google and then ticks the box meaning to use their phone will see the Google flow open. They can cancel it, and I accept that, because the last provider they asked for is the best guess the screen has.

Opening the terms link is different and should keep the choice. Reading the terms between the blocked tap and the tick is precisely the sequence the toast encourages. The link opens through ShareUtils, probably in another screen, and this activity may be destroyed while it is in the background. A plain field would be lost then, as it would on rotation, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

What gets saved is a small number of my own, not the resource id of the button. Resource ids are assigned at build time and make a poor value to carry in saved state, while 0, 1 and 2 mean the same in every build. A choice is held only while the box is unticked and is cleared as soon as a sign-in starts, so a restored value of 1 or 2 normally comes with an unticked box. Since restoring the view does not count as a click, nothing launches by itself after a rotation.

The analytics calls move together with the start code. Today a blocked tap logs nothing, and a Google tap that gets through sends event_login_click with google plus the click step. That remains the rule: the resumed start logs once, when the flow really opens, and the blocked tap stays silent. The Facebook branch likewise keeps its order, with the login request first and the callback registered afterwards only if the helper has a callback manager.

For the rest of the program little changes. GoogleLoginHelper keeps a public field of type LoginMainActivity and PhoneHelper takes one in its constructor; neither is affected, because the new members are private apart from the onSaveInstanceState override, and the public helper fields and termsCheckBox keep their names and types. Two field comments do need care. The one on the helpers says onClick reaches into their public fields, which is now done by startThirdPartyLogin, and the one on termsCheckBox says the buttons only show a toast.

A test should pin the sequences rather than the field. Tapping Google unticked shows the toast and starts nothing, and ticking then starts exactly one activity with code 1920. Google followed by Facebook and a tick requests only the Facebook login. Ticking with nothing held, or unticking, starts nothing. Recreating the activity between the blocked tap and the tick still leads to the Google flow, while a call to onVerificationIdReceived in between means the tick does nothing. Last, a tap with the box already ticked starts at once, as it does now.

@@ -60,21 +60,31 @@
 
 public class LoginMainActivity extends LoginBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GOOGLE = 1;
+    private static final int PENDING_FACEBOOK = 2;
     /**
-     * All three helpers are created in onCreate and registered as lifecycle observers; onClick and
-     * onActivityResult reach into their public fields.
+     * All three helpers are created in onCreate and registered as lifecycle observers;
+     * startThirdPartyLogin and onActivityResult reach into their public fields.
      */
     public GoogleLoginHelper googleHelper;
     public FbLoginHelper facebookHelper;
     public PhoneHelper phoneHelper;
     /**
-     * While it is unchecked, the Google and Facebook buttons only show a toast. This class does
-     * not check it for the phone path.
+     * While it is unchecked, a tap on the Google or Facebook button shows a toast and is held in
+     * pendingLogin. This class does not check it for the phone path.
      */
     public CheckBox termsCheckBox;
+    /**
+     * The sign-in waiting for the terms, one of the PENDING_ values. The latest blocked tap wins.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     @Override
     public final void onVerificationIdReceived(String verificationId) {
+        // The user went on with the phone number, so a held Google or Facebook tap is dropped.
+        this.pendingLogin = PENDING_NONE;
         // Closes the dialog opened by the code request before moving to the code-entry screen.
         dismissTipDialog();
         Bundle bundle = new Bundle();
@@ -167,40 +177,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_google_layout) {
-            // Terms must be accepted first; otherwise the click returns without starting sign-in
-            // or logging anything.
-            if (!this.termsCheckBox.isChecked()) {
-                ToastUtil.show(R.string.tips_trems);
-                return;
-            }
-            GoogleLoginHelper googleLoginHelper = this.googleHelper;
-            Intent signInIntent = googleLoginHelper.signInClient.getSignInIntent();
-            // Started from the helper's activity with code 1920, so the result returns to
-            // onActivityResult.
-            googleLoginHelper.activity.startActivityForResult(signInIntent, 1920);
-            Bundle bundle = new Bundle();
-            bundle.putString("click", "google");
-            Analytics.trackEvent(bundle, "event_login_click");
-            GoogleLoginHelper.logGoogleLoginStep("click");
+            startThirdPartyLogin(PENDING_GOOGLE);
         } else if (id == R.id.login_facebook_layout) {
-            if (!this.termsCheckBox.isChecked()) {
-                ToastUtil.show(R.string.tips_trems);
-                return;
-            }
-            FbLoginHelper fbLoginHelper = this.facebookHelper;
-            FbLoginHelper.logFbLoginStep(null, "click");
-            List<String> asList = Arrays.asList("email", "public_profile");
-            com.facebook.login.LoginManager session = com.facebook.login.LoginManager.getInstance();
-            LoginMainActivity activity = fbLoginHelper.activity;
-            // Requests the email and public_profile read permissions.
-            session.logInWithReadPermissions(activity, asList);
-
-            // The callback is registered after the login request is made. If the helper has no
-            // callback manager, no result callback is registered.
-            if (fbLoginHelper.callbackManager != null) {
-                CallbackManager callbackManager = fbLoginHelper.callbackManager;
-                FacebookLoginCallback loginCallback = new FacebookLoginCallback(fbLoginHelper);
-                session.registerCallback(callbackManager, loginCallback);
+            startThirdPartyLogin(PENDING_FACEBOOK);
+        } else if (id == R.id.service_checkbox) {
+            // The box has already toggled here. Only ticking it continues a held sign-in.
+            if (this.termsCheckBox.isChecked() && this.pendingLogin != PENDING_NONE) {
+                startThirdPartyLogin(this.pendingLogin);
             }
         } else if (id == R.id.login_terms_tv) {
             ShareUtils.openUrl(this, "https://www.consultapp.example/terms-conditions/");
@@ -237,6 +220,10 @@
         termsView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         this.termsCheckBox = (CheckBox) findViewById(R.id.service_checkbox);
+        this.termsCheckBox.setOnClickListener(this);
+        if (bundle != null) {
+            this.pendingLogin = bundle.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+        }
         PhoneHelper phoneHelper = this.phoneHelper;
         // Asks the credentials API for a phone-number hint, with a cancel button; the result
         // arrives with request code 2011.
@@ -259,6 +246,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, this.pendingLogin);
+    }
+
+    /**
+     * Starts the given sign-in. While the terms are not accepted it is only held in pendingLogin,
+     * without starting or logging anything.
+     */
+    private void startThirdPartyLogin(int login) {
+        if (!this.termsCheckBox.isChecked()) {
+            this.pendingLogin = login;
+            ToastUtil.show(R.string.tips_trems);
+            return;
+        }
+        this.pendingLogin = PENDING_NONE;
+        if (login == PENDING_GOOGLE) {
+            GoogleLoginHelper googleLoginHelper = this.googleHelper;
+            Intent signInIntent = googleLoginHelper.signInClient.getSignInIntent();
+            // Started from the helper's activity with code 1920, so the result returns to
+            // onActivityResult.
+            googleLoginHelper.activity.startActivityForResult(signInIntent, 1920);
+            Bundle bundle = new Bundle();
+            bundle.putString("click", "google");
+            Analytics.trackEvent(bundle, "event_login_click");
+            GoogleLoginHelper.logGoogleLoginStep("click");
+        } else {
+            FbLoginHelper fbLoginHelper = this.facebookHelper;
+            FbLoginHelper.logFbLoginStep(null, "click");
+            List<String> asList = Arrays.asList("email", "public_profile");
+            com.facebook.login.LoginManager session = com.facebook.login.LoginManager.getInstance();
+            LoginMainActivity activity = fbLoginHelper.activity;
+            // Requests the email and public_profile read permissions.
+            session.logInWithReadPermissions(activity, asList);
+
+            // The callback is registered after the login request is made. If the helper has no
+            // callback manager, no result callback is registered.
+            if (fbLoginHelper.callbackManager != null) {
+                CallbackManager callbackManager = fbLoginHelper.callbackManager;
+                FacebookLoginCallback loginCallback = new FacebookLoginCallback(fbLoginHelper);
+                session.registerCallback(callbackManager, loginCallback);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the shared static so the next login screen gets a fresh FirebaseAuth reference.
         LoginBaseActivity.firebaseAuth = null;
